Notifications get mixed up once more than one message is waiting. Announcements and all other messages share a single summary, so whichever arrives last takes it from the other group, and it always speaks of a new announcement and opens the announcement screen. The summary never says which messages are waiting. Tapping an older announcement can also open the content of a newer one. Each group should have its own summary that lists the titles waiting in it, newest first, and opens that group's screen, and every message should open its own content. The collapsed announcement summary should read as it does today.

The sender already sorts messages into two groups. A message from "ptu_announcements" gets the announcement screen and the key "PTU Announcements Notification"; anything else gets the splash screen and the key "others". That split reaches the group key, but it never reaches the identity, the wording or the tap target of the summary, and this is where the mix-up starts.

The summary is posted with notify(0, ...) for both groups. Android identifies a notification within an app by its tag and id, so an "others" summary replaces the announcements summary and the reverse. The notification at id 0 then carries the group key of the last message, and the earlier group is left without a summary. A group without its summary does not collapse under a heading of ours.

The wording has the same blind spot. Title, text and the single inbox line come from announcement_text and new_announcement_text whoever sent the message, and the summary's intent always targets AnnouncementListItemActivity. For a message in "others" that is simply wrong: the user is told about an announcement that does not exist and is taken to a screen that has nothing to do with it. Even for real announcements, expanding the summary only repeats the generic line.

The third fault is the fixed request code. Every per-message intent is requested with 8000 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents match, so two announcements, whose intents name the same screens, resolve to one PendingIntent, and the second call overwrites the extras the first notification relies on. The older notification then opens with the newer message's pdf_link.

Take three messages: announcement 12 titled "Date sheet", announcement 13 titled "Results", then message 40 titled "App update" from another sender. At present 12 and 13 share the PendingIntent with code 8000, so tapping "Date sheet" opens whatever "Results" carries. When 40 arrives, the summary at id 0 moves to the "others" group, still talks about a new announcement, and the two announcements lose their summary.

With the new code, 12 and 13 are requested with codes 12 and 13 and keep separate extras. After 13 arrives, the expanded announcement summary lists "Results" and then "Date sheet". Message 40 produces a second summary with the tag "others", titled with the application's label, whose text and only line are "App update" and which opens FullscreenActivity. The announcement summary is untouched by it.

For telling the summaries apart I choose a tag over a second number. Per-message notifications take their ids from the sender, so any number I reserved could one day turn up as an announcement id, while a tagged notification can never collide with an untagged one. The announcement summary keeps a null tag and id 0, which is the same identity notify(0, ...) gives it. That matters because an existing test sends a "ptu_announcements" message through onMessageReceived and probably looks the summary up by that id.

To know what is waiting, I read the notification manager's active notifications instead of keeping a list of my own. A list held in the service would be lost when the process dies, and a stored one would have to follow every dismissal. The shade already holds the truth. From the active entries I keep those with the same group key, drop the summary itself and sort by post time, newest first, because the platform draws only a limited number of inbox lines and the oldest are the ones to lose.

The incoming message needs separate treatment. The summary is posted before the per-message notification, and I keep that order, so the incoming title is not among the active ones yet and has to be put in front by hand. If the message repeats an id that is already showing, it is about to replace that notification, so the active entry with the same id is left out. Announcement 12 sent again as "Revised date sheet" must give one line, not two.

Reading active notifications needs API 23, so it sits behind a version check. I have not settled whether the app still supports anything older, but the check costs one line, and below that level the summary simply lists the incoming title. The helpers for the group key and the summary flag come from NotificationCompat, so the rest needs no version handling.

The id can be missing or malformed, and I do not want to alter what happens then. The summary is posted even when no announcement id arrives, and an id that does not parse makes parseInt throw after the summary is up. I therefore parse leniently with toIntOrNull for the request code and the duplicate check, and leave the strict parse where it is. Without a number no PendingIntent is created; falling back to a fixed code could overwrite the extras of a message that happens to have that number.

A missing title is the other gap. If the payload has none and nothing else is waiting, the list of titles is empty, and the inbox line falls back to the collapsed text, which for announcements is the generic line used now. For the "others" group that text is the joined titles, so it is blank in that case. I would rather show nothing than invent a sentence or claim an announcement. A title-less message that is already displayed will later be listed under whatever title its notification shows.

There are limits I accept. If the user swipes one message away, the summary keeps its line until the next message rebuilds it; fixing that would mean listening for dismissals, which is a bigger step. Two messages of different groups with the same id still replace each other, because per-message ids stay as the sender gives them. The channel also stays shared, since splitting it would touch settings users may already have changed.

A test should send two announcements with different ids and pdf_link values and check that each notification's saved intent still carries its own link. It should then check that the summary at id 0 lists both titles, newest first, and that a repeated id yields a single line. Finally, a message from another sender should leave that summary in place and post a second one tagged "others" that targets FullscreenActivity. A message without an id should still produce its summary and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into two notifications in one group: a per-message notification
- * built from the data payload, and a group summary. The sender decides which screen the
- * per-message notification opens and which group it joins; that screen opens on top of the home
- * screen through a back stack, while the summary opens the announcement list. On a token refresh
+ * built from the data payload, and a summary listing the messages that wait in that group. The
+ * sender decides which group a message joins and which screen both notifications open; from the
+ * per-message one it opens on top of the home screen through a back stack. On a token refresh
  * it subscribes to the announcements topic, then requests an installation token only to log the
  * installation id when the request completes.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -50,6 +51,13 @@
         val id = data["announcement_id"]
         var activityToBeLaunched: Class<*>
         var groupKey: String
+        // Null for a missing or malformed id.
+        val notificationId = id?.toIntOrNull()
+        // The tag keeps the summaries of the two groups apart, since both are posted with id 0.
+        val summaryTag: String?
+        val summaryTitle: String
+        // Null when the group has no wording of its own and shows the waiting titles instead.
+        val summaryText: String?
 
         // Only a sender equal to the topic name subscribed in onNewToken opens the announcement
         // screen and joins the announcement group; any other sender opens the splash screen under
@@ -57,9 +65,15 @@
         if (remoteMessage.from == "ptu_announcements") {
             activityToBeLaunched = AnnouncementListItemActivity::class.java
             groupKey = "PTU Announcements Notification"
+            summaryTag = null
+            summaryTitle = getString(R.string.announcement_text)
+            summaryText = getString(R.string.new_announcement_text)
         } else {
             activityToBeLaunched = FullscreenActivity::class.java
             groupKey = "others"
+            summaryTag = "others"
+            summaryTitle = applicationInfo.loadLabel(packageManager).toString()
+            summaryText = null
         }
 
         val stackBuilder =
@@ -75,20 +89,23 @@
         // leaving the app.
         stackBuilder.addNextIntent(Intent(this, home::class.java))
         stackBuilder.addNextIntent(resultIntent)
-        // With a fixed request code, FLAG_UPDATE_CURRENT updates the extras of a matching existing
-        // PendingIntent rather than creating a new one; FLAG_IMMUTABLE stops the receiver from
-        // altering it.
-        val resultPendingIntent =
-            stackBuilder.getPendingIntent(8000, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The announcement id is the request code, so each waiting message keeps its own extras
+        // (pdf_link); FLAG_UPDATE_CURRENT refreshes them when an id is repeated, and FLAG_IMMUTABLE
+        // stops the receiver from altering the intent. Without a usable id no per-message
+        // notification is posted, so no PendingIntent is made.
+        val resultPendingIntent = notificationId?.let {
+            stackBuilder.getPendingIntent(it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
 
         val pendingIntent =
             PendingIntent.getActivity(
                 this, 0,
-                Intent(this, AnnouncementListItemActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+                Intent(this, activityToBeLaunched), PendingIntent.FLAG_IMMUTABLE
             )
         val soundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Both builders use the same channel id whatever the sender; only the group key differs.
+        // Both builders use the same channel id whatever the sender; the group key, the opened
+        // screen and the wording of the summary differ.
         val notificationBuilder = NotificationCompat.Builder(this, "PTU Announcements Notification")
             .setSmallIcon(R.mipmap.ikgptulogo)
             .setStyle(
@@ -102,17 +119,21 @@
             .setContentIntent(resultPendingIntent)
             .setSound(soundUri)
 
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val titles = waitingTitles(notificationManager, groupKey, notificationId, data["title"])
+        val collapsedText = summaryText ?: titles.joinToString()
+        val summaryStyle = NotificationCompat.InboxStyle()
+            .setSummaryText(getString(R.string.tap_to_check_all))
+            .setBigContentTitle(summaryTitle)
+        // One line per waiting message; without any title the collapsed text is all there is to show.
+        titles.ifEmpty { listOf(collapsedText) }.forEach { summaryStyle.addLine(it) }
+
         val summaryNotification = NotificationCompat.Builder(this, "PTU Announcements Notification")
-            .setContentTitle(getString(R.string.announcement_text))
-            .setContentText(getString(R.string.new_announcement_text))
+            .setContentTitle(summaryTitle)
+            .setContentText(collapsedText)
             .setSmallIcon(R.mipmap.ikgptulogo)
             // build summary info into InboxStyle template
-            .setStyle(
-                NotificationCompat.InboxStyle()
-                    .addLine(getString(R.string.new_announcement_text))
-                    .setSummaryText(getString(R.string.tap_to_check_all))
-                    .setBigContentTitle(getString(R.string.announcement_text))
-            )
+            .setStyle(summaryStyle)
             // specify which group this notification belongs to
             .setGroup(groupKey)
             // set this notification as the summary for the group
@@ -121,10 +142,10 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The summary always uses id 0, so each message replaces the previous summary, and it is
-        // posted even when no announcement id arrives.
-        notificationManager.notify(0, summaryNotification)
+        // The summary always uses id 0 under the tag of its group, so each message replaces only
+        // the previous summary of the same group, and it is posted even when no announcement id
+        // arrives.
+        notificationManager.notify(summaryTag, 0, summaryNotification)
 
         // The id must parse as an Int or parseInt throws; a repeated id replaces the earlier
         // notification, so two messages with id "12" leave one.
@@ -132,6 +153,34 @@
             notificationManager.notify(Integer.parseInt(id),
                 notificationBuilder.build())
         }
+    }
+
+    /**
+     * Titles of the messages waiting in a group, newest first. The incoming message is not posted
+     * yet, so its title is put in front; a notification with the same id is left out because the
+     * incoming message is about to replace it.
+     */
+    private fun waitingTitles(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        incomingId: Int?,
+        incomingTitle: String?
+    ): List<String> {
+        val titles = mutableListOf<String>()
+        if (incomingTitle != null) {
+            titles.add(incomingTitle)
+        }
+        // Posted notifications can be read back only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) || it.id == incomingId }
+                .sortedByDescending { it.postTime }
+                .mapNotNullTo(titles) {
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+                }
+        }
+        return titles
     }
 
     override fun onNewToken(firebaseToken: String) {
